The coupon list lets any number of coupons be checked at once. Nothing in the adapter enforces "one coupon per payment". A screen that wants that rule has to uncheck the previous position itself before checking a new one. It also has to search the positions to find which one is selected.

I want an optional single-choice mode. In that mode, checking a coupon releases any other, and the adapter can say which position is checked. The default behaviour must stay exactly as it is today for screens that rely on multiple selection.

Selection lives in the adapter as `selectMap`, a map from list position to Boolean. `setChecked` simply puts the value for that position. `getChecked` reads it back, treating a missing key as false. `getView` calls `getChecked(position)` on every bind, so a row's checkbox always reflects the map. The checkbox is neither focusable nor clickable, so the map is the only source of truth for which coupons are selected.

Because `setChecked` touches only one entry, the map can hold any number of true values. For a payment screen where only one coupon may be applied, that is wrong unless every caller remembers to clear the old entry first. There is also no way to ask the adapter which coupon is selected. A caller would have to loop over `getCount()` and call `getChecked` on each position.

I want a flag on the adapter, `singleChoice`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so current callers compile and behave unchanged. When the flag is on and `setChecked` is asked to check a position, it clears `selectMap` before putting the new entry. Unchecking in single mode just records false, as today.

The enforcement belongs in `setChecked` rather than in `getView` or in callers. `setChecked` is the only write path into the map, so putting the rule there covers every caller. Clearing the whole map is simpler than walking it to flip other entries to false. It also yields the same answers from `getChecked`, since a missing key already reads as unchecked.

I also add `getCheckedPosition`, which returns the lowest position whose value is true, or -1 if none is. In single-choice mode that is the one selected coupon. In multi mode it is still a well-defined answer. The loop reads `selectMap.get(position)` directly. That is safe because every key came from `setChecked`, which autoboxes a primitive boolean, so no value is null.

A setter lets a screen switch modes after construction. When it turns single-choice on, the map may already hold several trues. I keep only the lowest checked position, reusing `getCheckedPosition`, so the "at most one" invariant holds immediately. Turning the flag off leaves the map alone. `isSingleChoice` exposes the current mode.

Here is an example. With the default constructor, `setChecked(2, true)` then `setChecked(5, true)` leaves both `getChecked(2)` and `getChecked(5)` true today, and still does so afterwards. `getCheckedPosition()` returns 2. With the flag on, the same two calls leave `getChecked(2)` false and `getChecked(5)` true, and `getCheckedPosition()` returns 5. If the map holds trues at 3 and 7 and `setSingleChoice(true)` is called, only position 3 remains checked.

One edge case needs care. `setChecked` does not redraw anything, and `getView` only reads the map on bind. So after checking a new coupon in single mode, the old row keeps showing its check until the list is refreshed. Callers probably already call `notifyDataSetChanged` after `setChecked`, since the same is true today for the row being changed; that still has to be checked in the screen using this adapter.

The position-keyed map still does not shift when items are added or removed. This change does not alter that. The header comment gains a sentence about the optional mode so it stays accurate.

A test should pin down three things. The two-argument constructor keeps multiple selections. Single mode leaves exactly one true after consecutive checks. `getCheckedPosition` returns -1 on an empty map, and also when only false entries exist.

@@ -4,7 +4,8 @@
  * lives in this adapter, keyed by position, not in the views: callers record it through
  * setChecked, and getView reads it back with getChecked whenever a row is bound, so recycled rows
  * show the right state. Rows are built in code only when no recycled view is given, and their
- * changing views are cached in a PayCouponHolder tag.
+ * changing views are cached in a PayCouponHolder tag. An optional single-choice mode keeps at
+ * most one position checked, so checking a coupon releases any other.
  */
 package cn.zenvefen.sdk.activity.adapter;
 
@@ -39,8 +40,20 @@
 	 */
 	private HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * When true, checking a position unchecks every other position, so at most one coupon is
+	 * selected at a time.
+	 */
+	private boolean singleChoice = false;
+
 	public PayCouponAdapter(Context context, List<PayCoupon> payCoupons) {
+		this(context, payCoupons, false);
+	}
+
+	public PayCouponAdapter(Context context, List<PayCoupon> payCoupons,
+			boolean singleChoice) {
 		super(context, -1, payCoupons);
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -176,7 +189,43 @@
 	}
 
 	public void setChecked(int position, boolean isChecked) {
+		if (singleChoice && isChecked) {
+			// Only one position may hold true; drop every other entry before recording this one.
+			selectMap.clear();
+		}
 		selectMap.put(position, isChecked);
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Turning single-choice on keeps only the lowest checked position, if any.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			int checked = getCheckedPosition();
+			selectMap.clear();
+			if (checked >= 0) {
+				selectMap.put(checked, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest checked position, or -1 when none is checked. In single-choice mode
+	 * this is the one selected coupon.
+	 */
+	public int getCheckedPosition() {
+		int checked = -1;
+		for (Integer position : selectMap.keySet()) {
+			if (selectMap.get(position) && (checked < 0 || position < checked)) {
+				checked = position;
+			}
+		}
+		return checked;
 	}
 
 	public boolean getChecked(int position) {
